The member list always shows every member it was given, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by typed search words matched, ignoring case, against user name, location and job; with several words, a member must match all of them. Members that arrive while a search is active should be included if they match, and a blank search should bring back everyone in the same order. A screen that never searches must see exactly what it sees today, and its own list of members must never be altered.

Today the adapter is a direct window onto the list it receives. getCount returns list.size() and getItem returns list.get(position), so row n is always member n and nothing can be left out. Each row already shows a user name and a line built from location, age and job, which are the things someone would search by, yet the only way to reach a member is to scroll.

AllMember builds the adapter with its context and its own list and keeps the adapter in a field. It could search by removing entries from that list, but it would then need a second copy to restore them, and anything else that relies on the full list would break. The adapter is the better place, because it decides how many rows exist and which member each one stands for. So I keep list as the caller's data, untouched, and put a second reference, shown, between it and the two row methods.

The first thing to protect is the screen that never searches. The constructor stores the caller's list by reference, so members added to it later are visible through getCount straight away. If shown were always a copy, that would silently change. I therefore let shown be the very same object as list while there are no search words, and build a separate list only when there are some. Without a search, getCount and getItem then answer from the same object as before, including between a change to the list and the notification that follows.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the list belongs to the caller, who probably adds to it on the main thread as results come in. Walking it from another thread would need a lock the caller knows nothing about, or a snapshot taken at the right moment. The matching here is a few substring checks per member, so doing it directly on the calling thread is simpler and has no such race. If the list ever grows to many thousands, that choice deserves another look.

Search results also have to keep up with the data. A caller that adds members and then calls notifyDataSetChanged expects the rows to reflect the addition. I override that method to work out the matches first and then hand over to the superclass, so observers always read a fresh result. setSearchText only has to store the words and call the same method, which leaves one path for both triggers. During a search the matches are a separate list, so a change to the caller's list takes effect at the next notification rather than halfway through.

As an example, take two members: Anna, location 上海, job 教师, and Ben, location 北京, job 教师. Under the present lines getCount is 2 and getItem(1) is Ben, whatever the user wants. With the search "上海 ann", the words are "上海" and "ann"; Anna matches the first by location and the second by name, Ben matches neither, so getCount becomes 1 and getItem(0) is Anna. With "教师" both remain, in their original order. After null or "   " the word array is empty, shown is the caller's list again, and getCount is back to 2.

Splitting the text needs some care. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace, so "上海　教师" would be looked up as one word and find nobody. I turn that character into an ordinary space before trimming. Splitting an empty string also gives one empty word rather than none, so a blank search is handled explicitly. Lower-casing uses Locale.ROOT on both sides, so the phone's language does not affect the result.

On the member side, the detail line joins location and job by string concatenation, which tolerates null, so a member with a missing value may well exist. The matching must not crash on one: a missing field simply does not match, and the other fields still can. I leave age out because substring matching on numbers is misleading, with "2" finding both 25 and 32. Sex is left out as well, since the words are meant for name, location and job.

One consequence reaches callers. While a search is active, a row position refers to the matches, not to the caller's list. A click handler in AllMember that indexes its own list by position would open the wrong member; whether it does so still has to be checked before a search box is connected. Going through getItem is right in both states, and I say so in the comment on setSearchText. Until that method is called, positions mean what they mean now.

A test should pin down the two-member example, the return to the full list after a blank search, and the full-width space. It should also add a matching and a non-matching member during a search, notify, and expect only the first to appear, with the caller's list still holding everyone. Last, with no search set, a member added to the caller's list should show up in getCount even before any notification, because that is today's behaviour and the easiest thing to lose here.

@@ -1,7 +1,8 @@
 /*
  * Fills a member list: each row shows an avatar loaded from the member's picture URL, a sex icon,
  * the user name and a line with location, age and job. Rows are recycled through a ViewHolder kept
- * in the row's tag, so view lookups run only when a row is first inflated.
+ * in the row's tag, so view lookups run only when a row is first inflated. The rows can be narrowed
+ * to the members that match some search words; the caller's list itself is never changed.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -17,10 +18,18 @@
 import com.calnedor.dfwc.bean.MemberBean;
 import com.calnedor.dfwc.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMemberlvAdapter extends BaseAdapter {
+	// All members, owned by the caller.
 	private List<MemberBean> list;
+	// The members that have a row: list itself while there are no search words, otherwise a
+	// separate list of the matches in the same order.
+	private List<MemberBean> shown;
+	// Lower-case search words; empty when every member is shown.
+	private String[] searchWords = new String[0];
 	private LayoutInflater mInflater;
 	private ImageLoaderUtils ilu;
 	private Context mContext;
@@ -28,18 +37,19 @@
 	public AllMemberlvAdapter(Context context, List<MemberBean> data) {
 		mInflater = LayoutInflater.from(context);
 		list = data;
+		shown = data;
 		ilu = new ImageLoaderUtils(context);
 		mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -76,6 +86,57 @@
 		holder.tvLocationAgeJob.setText("[" + mb.getLocation() + "] " + mb.getAge() + "岁" + "/" + mb.getJob());
 		return convertView;
 	}
+
+	/**
+	 * Shows only the members whose user name, location or job contains each of the words in text,
+	 * ignoring case. Null or blank text shows every member again. While a search is active, row
+	 * positions differ from those in the caller's list, so use getItem to find a row's member.
+	 */
+	public void setSearchText(CharSequence text) {
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String words = text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = words.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so find the matches again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (searchWords.length == 0) {
+			shown = list;
+			return;
+		}
+		List<MemberBean> matches = new ArrayList<MemberBean>();
+		for (MemberBean mb : list) {
+			if (matchesSearch(mb)) {
+				matches.add(mb);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesSearch(MemberBean mb) {
+		for (String word : searchWords) {
+			if (!contains(mb.getUsername(), word) && !contains(mb.getLocation(), word)
+					&& !contains(mb.getJob(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
 	
 	/**
 	 * Holds the four child views found once per inflated row, so rebinding a recycled row skips
